The internet source list shows only short labels such as "PDF", "Dictionary" or "Website". Tapping any row just shows the Lite version toast, so users cannot find out which type fits the source they want to cite. For example, they cannot tell when to pick "E-Book with URL" over "E-Book with DOI", or what belongs under "Website".

Pressing and holding a row should show a short explanation of that source type, prefixed with its label. A normal tap must keep doing exactly what it does today.

The fragment fills its ListView from the `web` array through CustomList2 and attaches one listener, an OnItemClickListener. That listener tests positions 0 through 6 and shows the same "Only Journal available in Lite version!" toast for each. The list is the only thing on this screen, and the labels are terse. "E-Book with URL" and "E-Book with DOI" differ only by an acronym. "PDF" names a file format, not a kind of publication. "Website" is the catch-all, but nothing says so. A user choosing how to reference something gets no guidance here.

The tap behaviour is the Lite restriction, and it is not something I want to touch. Every branch stays as it is, with the same text, the same duration and the same set of positions. The explanation needs its own gesture. A long press is the natural one for a list row on Android, and the ListView already supports it through AdapterView.OnItemLongClickListener. That is a nested interface of a class the file already imports, so no new import is needed.

Another approach the code suggests is to add the explanation to the label strings themselves, for example "PDF (standalone document)". I reject it. CustomList2 renders `web` as row text, and the comment on `web` notes that its order is what the click listener tests, so the array doubles as the row identity. Longer labels would crowd the rows. They would also change what every row displays, which is more than the task asks. A separate `descriptions` array in the same order keeps the labels untouched and puts the extra text only where it is asked for.

The descriptions array has to line up with `web` index for index. I will spell that out in the comment on `web`, which currently only says that insertion shifts the click branches. Now insertion also shifts which description a row shows, so the comment needs to say both arrays must move together. The class header comment says the fragment attaches "the click listener" and answers only taps. That becomes incomplete, so it gets a sentence about the long press. I will add a similar line to the onCreateView comment so the layout note there is not the only thing it says about what gets wired up.

The long-click handler first checks the position against the bounds of `descriptions`. If the position is negative or at or past the array length, it returns false and does nothing else. With seven labels and seven descriptions, that guard is never hit for a real row today. It protects the case where someone adds an eighth label and forgets the description, which would otherwise throw an ArrayIndexOutOfBoundsException from `descriptions[position]`. For a valid row, it builds a toast from the context `getSherlockActivity()`, the same context the tap toasts use. The text is `web[position]`, then ": ", then `descriptions[position]`, so the toast names the row it explains. I use Toast.LENGTH_LONG because a sentence takes longer to read than the one-line Lite notice. The handler then returns true.

Returning true matters. When a long press is not consumed, ListView normally goes on to deliver the click when the finger lifts. Consuming it means the user sees only the explanation, not the explanation followed by the Lite toast. When the guard returns false, the list probably behaves as it does today, and the ordinary click path runs on release.

Consider a long press on position 2 today. No long-click listener is set, so the list probably treats the release as an ordinary click. onItemClick then runs with position 2 and shows "Only Journal available in Lite version!" for a short duration. With the new handler, the same gesture shows "PDF: A standalone document file found online, such as a report." for the long duration, and no Lite toast appears. A plain tap on position 6 behaves identically before and after: the `position == 6` branch shows the Lite toast with LENGTH_SHORT. The long-click handler never runs for a tap.

MyAPAFragmentPagerAdapter only constructs the fragment with the no-argument constructor. Nothing there depends on the listener set or the arrays, and `web` keeps its name, contents and order. The new array is a package-private field like `web`, and nothing outside reads it. No saved data or settings are involved. The toasts are transient, and the descriptions are fixed strings.

A test on this screen should pin down a few things. A long press on each of the seven rows shows its label followed by the matching description, and returns true. A tap on each row still produces the unchanged Lite toast. Both arrays must have the same length, and that check would catch the mismatch the guard exists for. The descriptions must stay as plain prose that explains the category. They must not promise a form or feature the Lite restriction withholds.

@@ -1,7 +1,8 @@
 /*
  * Lists the internet source types through CustomList2 and answers a tap on any of the seven
- * entries with the same toast, so no entry opens a form here. onCreateView builds the list from
- * the web array and attaches the click listener.
+ * entries with the same toast, so no entry opens a form here. A long press on an entry instead
+ * shows a short description of that source type, taken from the descriptions array. onCreateView
+ * builds the list from the web array and attaches the click and long-press listeners.
  */
 package com.obmerex.referencemaker;
 
@@ -20,7 +21,8 @@
 	ListView list;
 	/**
 	 * Array order defines the positions the click listener tests, so inserting a label shifts
-	 * which branch each row reaches.
+	 * which branch each row reaches. The descriptions array follows the same order, so both
+	 * arrays must change together.
 	 */
 	String[] web = {
 			"E-Book with URL",
@@ -33,8 +35,22 @@
 	} ;
 
 	/**
+	 * Explanations shown on a long press, one per entry of web and in the same order.
+	 */
+	String[] descriptions = {
+			"An electronic book read online and located by its web address.",
+			"An electronic book identified by its digital object identifier.",
+			"A standalone document file found online, such as a report.",
+			"An entry in an online dictionary or similar reference work.",
+			"A video hosted online, such as a recorded talk or clip.",
+			"An article from the online edition of a newspaper.",
+			"A page or document on a website that fits none of the other types."
+	} ;
+
+	/**
 	 * Reuses the activity_harv_print layout, which must hold a ListView with id list; the lookup
 	 * runs on the inflated view because the fragment's view is not yet attached when this returns.
+	 * Both a tap listener and a long-press listener are attached to that ListView.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)	{
 		// Inflate the layout
@@ -78,6 +94,20 @@
 			}
 		});
 
+		// Handle a long press by describing the source type under that row
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows without a description are left to the normal click handling.
+				if (position < 0 || position >= descriptions.length) {
+					return false;
+				}
+				Toast info = Toast.makeText(getSherlockActivity(), web[position] + ": " + descriptions[position], Toast.LENGTH_LONG);
+				info.show();
+				return true;
+			}
+		});
+
 		return view;
 	}
 }
